Building a pipeline configuration from the server reply trusts every entry too much. A scrubbing entry with no event name or no attribute name is stored anyway, and a missing attribute entry throws and aborts the whole configuration. A blocking vector whose label resolves to nothing, or that has no usable values, is stored as well. A repeated event or vector name silently discards the rules that came before it. The reply should instead yield only rules that can actually match, with repeated names adding to earlier rules rather than replacing them, so one bad or duplicated entry cannot cost the rest.

The constructor that takes a GetPipelineConfigurationReply walks four parts of the reply: span conditions, blocked event names, scrubbed event attributes and entity blocking vectors. The blocked event names are already filtered with Strings.isNullOrEmpty, and span conditions drop whatever ProtocolUtils cannot convert. The other two parts copy whatever the reply holds straight into the maps, and that is where the gaps are.

In the scrubbing loop, the event name from scrubbedAttributes.Name() is never checked. A null or empty name becomes a key of m_scrubbingAttributesEvents. Inside the inner loop, attribute.Method() is called on whatever Attributes(j) returns. If that is null, the NullPointerException is not inside any try block, so it escapes the constructor and the whole configuration is lost over one entry. The refresher that builds these objects probably then keeps the previous snapshot, but every valid rule in the new reply is thrown away with it. An attribute whose Name() is null or empty is stored under that key. The model classes look rules up with String.valueOf(name), which never yields null, so such an entry can never match. It still makes the per-event map non-empty, so an event gets a scrubbing map made only of dead rules.

The last step of that loop calls put(eventName, eventScrubbedAttributes), and the comment says a repeated event name replaces the earlier entry. Take a reply that lists event "login" twice, first with email coded 0 and then with ip coded 1. Today the map ends with login mapped to {ip: Drop}, and the Mask rule for email is gone. A server that splits one event's rules over two entries is not doing anything unreasonable, and losing the first half without any trace is the worst outcome.

The blocking vector loop has the same shape. The label from vectors.Name() goes to AttributeNameImpl.getStandardAttributeByLabel. The comment says that lookup can throw, and the try block covers that. If the lookup instead returns null for an unknown label, which is probably possible, the value set is stored under a null key that no resource attribute can match. Values are added without any check, so an empty string can become a blocking value. A vector with no values at all is stored with an empty set. Combined with put's replace behaviour, that is actively harmful. Suppose a label L first arrives with values {"a"} and then again with none. Today the second entry replaces the first, L maps to an empty set, and PipelineStage, which receives this map through getEntityBlockingVectors, probably blocks nothing on L.

What I want is for the constructor to keep only rules that can take effect, and to treat a repeated name as more rules for the same key. This matches how blocked event names already behave: they collapse into a set rather than overwrite one another.

For scrubbing, I check the event name right after reading it. If it is null or empty, I log a warning and continue to the next entry. Inside the attribute loop, a null attribute or one whose Name() is null or empty is logged and skipped before Method() is ever called, which also removes the exception path. The existing rule that an event with no usable attributes is left out stays as it is, so getScrubbedAttributesForEvent still returns null for such events. When the event already has a map, the new attributes are merged into it with putAll, and a repeated attribute takes the later method. In the "login" example, the result becomes {email: Mask, ip: Drop}. Unknown method codes are still logged at error and skipped exactly as before, and Preserve still never comes from the reply.

For vectors, I skip a vector with a null or empty name before the lookup, and skip it again if the lookup returns null. Null or empty values are not added. If no values remain, the vector is left out. Otherwise, an existing set for that name is extended with addAll rather than replaced. In the L example, the second entry is skipped and L keeps {"a"}. If the second entry had carried {"b"}, L would map to {"a", "b"}. The try/catch with its debug log stays around the whole body, so an exception from the lookup still skips only that vector. A continue inside that try simply moves to the next index.

I considered putting these checks in a separate validation pass over the reply. That would walk the flatbuffer twice and repeat the indexing logic. Guarding inline, in the same style as the blocked-events filter, keeps each check next to the value it protects. I also considered throwing on a malformed entry so the server's mistake surfaces loudly. That is the opposite of what this class is for, since a snapshot with most of its rules is far better than the FULL_RESTRICTIONS fallback.

Warnings go through the existing LOGGER at warn rather than error. The entries are recoverable and the rest of the configuration still applies. The unknown-method branch keeps its error level because I am not touching it.

Several comments become false and need mending. The one above the vector loop says a repeated name replaces the earlier value set. The one above the scrubbing put says a repeated event name replaces the earlier entry. The doc on m_entityBlockingVectors should now state that keys are never null and sets never empty, since getEntityBlockingVectors hands out the live map and callers may come to rely on that. The span loop and the blocked-events loop are left alone. I do not know what an empty span name means to SpanFilter, and the events are already guarded.

A test should build replies that pin each case. One has a scrubbed entry with an empty event name, which must be absent. One has an attribute with an empty name next to a valid one, where only the valid one is kept. One has an event split across two entries, and the maps must merge. One has a vector with an unknown label, one with only empty values, and a label repeated with {"a"} and {"b"}. Alongside these, the existing single-entry behaviour and the eTag should be asserted unchanged.

@@ -64,7 +64,8 @@
     static int[] s_primeNumbers = {31, 71, 53, 97, 193};
     /**
      * Each key is a resource attribute name and its set holds the values that, if the resource
-     * carries one of them, make PipelineStage block entities.
+     * carries one of them, make PipelineStage block entities. Keys are never null and sets are
+     * never empty.
      */
     private final Map<AttributeNameImpl, Set<String>> m_entityBlockingVectors = new HashMap<>();
 
@@ -167,9 +168,20 @@
             ScrubbedAttributes scrubbedAttributes = p.scrubbedEventsAttributes(i);
             if (scrubbedAttributes != null) {
                 String eventName = scrubbedAttributes.Name();
+                // An entry without an event name could never match an event, so it is skipped.
+                if (Strings.isNullOrEmpty(eventName)) {
+                    LOGGER.warn("Skipping scrubbing rules without an event name");
+                    continue;
+                }
                 Map<String, ScrubbingMethod> eventScrubbedAttributes = new HashMap<>();
                 for( int j = 0; j < scrubbedAttributes.AttributesLength(); j++) {
                     ScrubbedAttribute attribute = scrubbedAttributes.Attributes(j);
+                    // A missing attribute entry or one without a name cannot be matched and is
+                    // skipped, so it does not fail the whole configuration.
+                    if (attribute == null || Strings.isNullOrEmpty(attribute.Name())) {
+                        LOGGER.warn("Skipping scrubbing rule without an attribute name for event {}", eventName);
+                        continue;
+                    }
                     // Code 1 maps to Drop and 0 to Mask; any other code is logged and that
                     // attribute is skipped, so Preserve never comes from the reply.
                     if (attribute.Method() == 1) {
@@ -182,28 +194,58 @@
                 }
 
                 // Events with no usable attributes are left out, so getScrubbedAttributesForEvent
-                // returns null for them; a repeated event name replaces the earlier entry.
+                // returns null for them. A repeated event name adds its attributes to the earlier
+                // entry, and a repeated attribute takes the later method.
                 if (eventScrubbedAttributes.size() > 0) {
-                    m_scrubbingAttributesEvents.put(eventName, eventScrubbedAttributes);
+                    Map<String, ScrubbingMethod> existing = m_scrubbingAttributesEvents.get(eventName);
+                    if (existing != null) {
+                        existing.putAll(eventScrubbedAttributes);
+                    } else {
+                        m_scrubbingAttributesEvents.put(eventName, eventScrubbedAttributes);
+                    }
                 }
             }
         }
 
         for(int i=0; i<p.blockEntitiesByVectorLength(); i++) {
             // An exception while reading one vector, e.g. from the label lookup, is logged at
-            // debug and skips only that vector; a repeated name replaces the earlier value set.
+            // debug and skips only that vector; a repeated name adds its values to the earlier set.
             try {
                 BlockingVectors vectors = p.blockEntitiesByVector(i);
                 if (vectors != null) {
                     String vectorName = vectors.Name();
+                    if (Strings.isNullOrEmpty(vectorName)) {
+                        LOGGER.warn("Skipping entity blocking vector without a name");
+                        continue;
+                    }
                     AttributeNameImpl name = AttributeNameImpl.getStandardAttributeByLabel(vectorName);
+                    // A label that resolves to no standard attribute would otherwise be stored
+                    // under a null key.
+                    if (name == null) {
+                        LOGGER.warn("Skipping entity blocking vector with unknown attribute {}", vectorName);
+                        continue;
+                    }
                     Set<String> values = new HashSet<>();
 
                     for (int j = 0; j < vectors.ValuesLength(); j++) {
-                        values.add(vectors.Values(j));
-                    }
-
-                    m_entityBlockingVectors.put(name, values);
+                        String value = vectors.Values(j);
+                        // Null or empty values carry nothing to block on and are skipped.
+                        if (!Strings.isNullOrEmpty(value)) {
+                            values.add(value);
+                        }
+                    }
+
+                    // A vector with no usable values blocks nothing, so it is left out rather
+                    // than overwriting an earlier set for the same name.
+                    if (values.isEmpty()) {
+                        continue;
+                    }
+                    Set<String> existing = m_entityBlockingVectors.get(name);
+                    if (existing != null) {
+                        existing.addAll(values);
+                    } else {
+                        m_entityBlockingVectors.put(name, values);
+                    }
                 }
             } catch(Exception ex) {
                 LOGGER.debug(ex.getMessage());
